SavedActivity's onCreate does everything in one long block: it requests the banner and native ads, creates the view model, builds the list and its adapter, and registers the saved-data observer. The observer also sets the empty-state visibility through two branches that differ only in the value passed. The method is hard to scan, and its ordering is easy to break by accident. I want onCreate reduced to a short, readable sequence of named steps. Behaviour must not change: the same ads, the same order of work, the same loading and empty-state handling, and the same delete path.

Today onCreate inflates the binding and then does everything inline. It issues the two ad requests, one of them wrapped across two lines. It gets the TranslateViewModel, shows the loading bar, and creates the SavedAdapter with a CallbackHandler. It attaches the adapter and a LinearLayoutManager to savedList. It observes getAllSavedData with a lambda that hides the loading bar, hands the rows to the adapter, and then runs an if/else. Both arms of that if/else call binding.contentLayout.setVisibility. One passes View.VISIBLE and the other View.GONE. Last, it wires emptyIcon to onBackPressed. No single line is wrong. The awkwardness is the shape: four unrelated concerns run together with blank lines as the only separators, and the one real decision is spread across five lines.

I split the method along the seams it already has. A private loadAds holds the two AdController calls unchanged, with the same placement keys and the same binding views. A private setUpSavedList creates the adapter and attaches it and the layout manager. A private observeSavedData registers the observer. onCreate then reads as inflate, loadAds, get the view model, show the loading bar, setUpSavedList, observeSavedData, and wire the empty icon. That is the same order as now. Keeping the order matters. The observer dereferences adapter, so setUpSavedList must run before observeSavedData. The loading bar must be made visible before any emission can hide it.

The if/else becomes a single call to contentLayout.setVisibility with a conditional that passes View.VISIBLE for an empty list and View.GONE otherwise. Take an emission of an empty list. Before and after, loadingBar goes to GONE, the adapter receives the empty list, and contentLayout goes to VISIBLE. Take a list with two saved entries. Before and after, loadingBar goes to GONE, the adapter receives both rows, and contentLayout goes to GONE. A later emission that empties the list flips contentLayout back to VISIBLE in both versions, because the check runs on every emission.

I also replace SavedActivity.this with plain this in the ViewModelProvider, the adapter constructor and the observe call. Inside the class, and inside a Java lambda, both forms refer to the same activity instance. The qualified form is noise here, since there is no anonymous class to disambiguate against. The CallbackHandler is still constructed with this and 5, exactly as today.

One alternative the code suggests is to turn the observer into a method reference to a typed render method. I keep it as a lambda inside observeSavedData. A named method would have to spell out the element type of the LiveData that getAllSavedData returns, and which collection type adapter.setData accepts. That type is probably a list of SavedData, but it lives in the view model and adapter. Guessing it wrong would break compilation. The lambda lets the compiler infer it, just as it does now. Another tempting shortcut is passing the activity itself as the adapter callback, since it already implements SavedDataCallBack and CallbackHandler probably performs the same delete. That changes which object the adapter calls back into, so it is not a pure simplification, and I leave it alone.

Names other code depends on stay put. CallbackHandler casts its target to SavedActivity and reads the public viewModel field to call deleteSavedData. viewModel and adapter therefore remain public fields, assigned exactly as before, and onItemClick is untouched. The new helpers are private, so nothing outside the class gains or loses anything. Another listener starts this activity by class, which is unaffected.

Two comments need care. The comment above the loading-bar line says it stays visible until "the observer below" first runs. After the split, the observer is registered in observeSavedData, so the comment names that method instead. The comment describing the empty-state behaviour moves with the observer into observeSavedData, where it stays accurate. The file header describes the sequence inside onCreate, so I reword it to say that onCreate requests the ads first and then sets up and binds the list. The rest of the header still holds.

Edge cases are mostly about lifecycle, and none of them move. The observer is still registered with the activity as lifecycle owner. It therefore stops on destroy as before, and LiveData still replays the latest value when the activity is recreated. A recreated activity runs loadAds and setUpSavedList again, just as the inline code re-ran. The emptyIcon listener is still set last, after the observer, though its position has no effect on behaviour.

A test should pin down the visible contract rather than the structure. Launch the activity with a view model whose saved-data stream is controllable. Before any emission, loadingBar should be visible. After an empty emission, loadingBar should be GONE and contentLayout VISIBLE. After a two-item emission, contentLayout should be GONE and the adapter should report two items. Clicking an item should delete by its autoId, and tapping emptyIcon should finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved translations and removes an entry when the adapter reports it through
- * onItemClick. Banner and native ads are requested first. The list is then bound to the view
- * model's saved-data stream: each emission hides the loading bar, replaces the adapter's rows and
- * switches between the list and the empty-state layout. The same view model instance serves both
- * the observer and the delete call.
+ * onItemClick. onCreate requests the banner and native ads first, then sets up the list and binds
+ * it to the view model's saved-data stream: each emission hides the loading bar, replaces the
+ * adapter's rows and switches between the list and the empty-state layout. The same view model
+ * instance serves both the observer and the delete call.
  */
 package com.ixvetor.translator.activity;
 
@@ -36,33 +36,15 @@
         binding = ActivitySavedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        AdController.loadBannerAd(this, MyApplication.getPlacementId("bnrSaveAcivity"), binding.bannerAd.shimmerLayout
-                , binding.bannerAd.adContainer, binding.bannerAd);
+        loadAds();
 
-        AdController.loadNativeAd(this, MyApplication.getPlacementId("ntvSaveAcivity"), binding.nativeAd, binding.savedCard);
-
-
-        viewModel = new ViewModelProvider(SavedActivity.this).get(TranslateViewModel.class);
-        // The loading bar stays visible until the observer below runs for the first time, and it
-        // is hidden on every emission, including an empty one.
+        viewModel = new ViewModelProvider(this).get(TranslateViewModel.class);
+        // The loading bar stays visible until the observer registered in observeSavedData runs for
+        // the first time, and it is hidden on every emission, including an empty one.
         binding.loadingBar.setVisibility(View.VISIBLE);
 
-        adapter = new SavedAdapter(SavedActivity.this, new CallbackHandler(this, 5));
-        binding.savedList.setAdapter(adapter);
-        binding.savedList.setLayoutManager(new LinearLayoutManager(this));
-
-        // Runs on every emission. An empty list shows contentLayout in place of the list, and any
-        // non-empty list hides it again.
-        viewModel.getAllSavedData().observe(SavedActivity.this, savedData -> {
-            binding.loadingBar.setVisibility(View.GONE);
-            adapter.setData(savedData);
-
-            if (savedData.isEmpty()) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.contentLayout.setVisibility(View.GONE);
-            }
-        });
+        setUpSavedList();
+        observeSavedData();
 
         // The empty-state icon leaves the screen, the same as a back press.
         binding.emptyIcon.setOnClickListener(view -> onBackPressed());
@@ -73,4 +55,27 @@
         viewModel.deleteSavedData(data.autoId);
     }
 
+    private void loadAds() {
+        AdController.loadBannerAd(this, MyApplication.getPlacementId("bnrSaveAcivity"), binding.bannerAd.shimmerLayout
+                , binding.bannerAd.adContainer, binding.bannerAd);
+
+        AdController.loadNativeAd(this, MyApplication.getPlacementId("ntvSaveAcivity"), binding.nativeAd, binding.savedCard);
+    }
+
+    private void setUpSavedList() {
+        adapter = new SavedAdapter(this, new CallbackHandler(this, 5));
+        binding.savedList.setAdapter(adapter);
+        binding.savedList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void observeSavedData() {
+        // Runs on every emission. An empty list shows contentLayout in place of the list, and any
+        // non-empty list hides it again.
+        viewModel.getAllSavedData().observe(this, savedData -> {
+            binding.loadingBar.setVisibility(View.GONE);
+            adapter.setData(savedData);
+            binding.contentLayout.setVisibility(savedData.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
 }
